When a pay tags request is printed, the text spells out every one of the eight tag slots, including those no caller has filled. A request with one or two tags becomes a long run of null entries, and a slot that is only partly filled is hard to spot in it. Make the printed form leave out slots in which nothing is set, while still showing every value that is set and every gap in a partly filled slot. Keep the order and ids, the fused content, and the existing labels and order, so that searches on them keep working.

The class leaves its printed form to Lombok's `@ToString`, which writes each instance field as a label and a value whether or not anything was set. The header comment says there are eight numbered slots, each with an id, a name and content, and that fields stay null until a caller sets them. So the slots alone always contribute twenty-four entries, and for a lightly filled request most of those read null. The text is complete, but poor at answering the question a person brings to it: which tags did this request carry?

The order accept service creates one of these objects, and the settlement request holds one as its `payTagsInfo` field. The printed form of that outer request probably embeds this one, so noise here most likely spreads into larger log lines as well. I still have to check how those places log, but improving `toString` itself helps any of them that print the object, without asking a caller to switch to another method.

A concrete case shows the difference. Take `saleOrderId` 1001, `inspectionId` 2002, slot 1 with id 11, name A and content B, and slot 3 with only the name C. Today the text begins with `id=null, saleOrderId=1001, inspectionId=2002, tag1Id=11, tag1Name=A, tag1Content=B`, then gives three nulls for slot 2, then `tag3Id=null, tag3Name=C, tag3Content=null`, then fifteen more nulls for slots 4 to 8 before the fused content. The half-filled slot 3 sits in the middle of all that and looks much like its empty neighbours. With the new method slot 2 and slots 4 to 8 disappear, so the text goes from `tag1Content=B` straight to `tag3Id=null, tag3Name=C, tag3Content=null` and then `tagFusionContent=null`. The two nulls that remain in the slots are exactly the ones worth looking at.

Lombok's annotation can leave out a field by name, but as it is used here it has no condition that drops three related fields together when all of them are null. I therefore write `toString` by hand and put the rule for one slot in a private static helper, `appendTag`, called once per slot. Adding a separate summary method beside the generated one would be the other route, but then existing prints would stay as noisy as before, and there would be two texts to keep in step.

A slot is skipped only when its id, name and content are all null. If any one of them is set, all three are printed, because a missing id beside a present name is precisely what a reader needs to see. An empty string counts as set: it differs from null, a caller put it there, and hiding it would mislead. The three leading ids and `tagFusionContent` are always printed, even when null, since their absence is informative by itself. I do not shorten any content, so no value that shows today is lost.

I keep the class name prefix, the parentheses, the separators and labels such as `tag1Id`, so a request with all eight slots touched prints the same text as now. What changes for a reader is only that an untouched slot is no longer mentioned. Something that expects every label to be present in the text would notice, though relying on `toString` that way seems unlikely.

With the handwritten method in place the annotation and its import have no purpose, so both go. The header comment claims the class holds no logic and that Lombok generates the value methods, which stops being true for `toString`, so it has to say so. The cost is that a ninth slot or another field would have to be added to the method by hand, and I note that in its Javadoc. The serialized form is unaffected: no field changes, and the class declares its own `serialVersionUID`.

A test should pin the exact text for three objects: a fresh one, which prints just the three ids and the fused content as null; the example above with slots 1 and 3; and one with all slots filled, which should match today's text. A fourth check with an empty string as the only value in a slot would fix the rule that empty is not the same as unset. Giving each slot distinct values in the full case also catches a slot number paired with the wrong fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one request record that ties a sale order and an inspection to eight numbered tag slots,
- * each slot holding an id, a name and content, plus one fused tag content string. It holds no
- * logic: Lombok generates the accessors and value methods, and every field stays null until a
- * caller sets it.
+ * each slot holding an id, a name and content, plus one fused tag content string. Lombok generates
+ * the accessors, equals and hashCode; only toString is written by hand, to keep unused slots out of
+ * the logs. Every field stays null until a caller sets it.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -11,7 +11,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 /**
  * Generated equals and hashCode compare every instance field, so two requests match only when all
@@ -20,7 +19,6 @@
 @Getter
 @Setter
 @EqualsAndHashCode
-@ToString
 public class BusiPushPayTagsInfoOrderReqBO implements Serializable {
 
     /**
@@ -169,5 +167,36 @@
      */
     private String tagFusionContent;
 
-
+    /**
+     * Prints the ids, the tag slots in use and the fused content. A slot with nothing set is left
+     * out; a partly filled slot is printed whole, so its missing parts show as null. A new field
+     * has to be added here by hand.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BusiPushPayTagsInfoOrderReqBO(id=").append(id)
+                .append(", saleOrderId=").append(saleOrderId)
+                .append(", inspectionId=").append(inspectionId);
+        appendTag(text, 1, tag1Id, tag1Name, tag1Content);
+        appendTag(text, 2, tag2Id, tag2Name, tag2Content);
+        appendTag(text, 3, tag3Id, tag3Name, tag3Content);
+        appendTag(text, 4, tag4Id, tag4Name, tag4Content);
+        appendTag(text, 5, tag5Id, tag5Name, tag5Content);
+        appendTag(text, 6, tag6Id, tag6Name, tag6Content);
+        appendTag(text, 7, tag7Id, tag7Name, tag7Content);
+        appendTag(text, 8, tag8Id, tag8Name, tag8Content);
+        return text.append(", tagFusionContent=").append(tagFusionContent).append(')').toString();
+    }
+
+    /**
+     * An empty string counts as set, so only a slot whose three parts are all null is skipped.
+     */
+    private static void appendTag(StringBuilder text, int slot, Long tagId, String tagName, String tagContent) {
+        if (tagId == null && tagName == null && tagContent == null) {
+            return;
+        }
+        text.append(", tag").append(slot).append("Id=").append(tagId)
+                .append(", tag").append(slot).append("Name=").append(tagName)
+                .append(", tag").append(slot).append("Content=").append(tagContent);
+    }
 }
